When the "do not show again" box is checked on the security hint screen, the push dialog flags should be cleared only once the server has confirmed that both the responsibility hint and the security hint are hidden. Today the two confirmations share a single "one of them already arrived" marker, which is not enough. Two confirmations arriving at the same moment can leave the flags set for good. A single hint that reports success twice can clear them although the other hint never succeeded. The flags should reflect exactly whether both hints were confirmed.

When the checkbox is checked, `onButtonPressed` stores both show flags as false and sets the push dialog flags. If login is enabled, the backend is ready and the network is available, it also asks the navigator API to hide the responsibility hint and the security hint. Both callbacks share one `AtomicBoolean` named `dialogShown`. Each callback checks `shown && dialogShown.get()` and clears the push dialog flags on a match. Otherwise, if `shown` is true, it sets the marker. The two lambdas are identical.

This shared marker only counts "some success arrived". It does not know which hint succeeded, and the read and the write are two separate steps. That causes two faults. First, the callbacks may run on different threads, since network callbacks often do. If both report true at nearly the same time, both can read false from `get()`, both then call `set(true)`, and neither clears the flags, although both hints were confirmed. Second, if one update reports true twice, for example on a retry or a repeated delivery, the second report finds the marker set and clears the flags. That happens even though the other update never reported true, or reported false.

Two cases show the difference. In the first, responsibility reports true and security reports true at the same time on two threads. With the current lines, both can pass the `dialogShown.get()` check as false, so the flags stay true. With the new lines, each callback marks its own hint and then reads the other's. With atomic set and get, at least one of them sees both marked and clears the flags. In the second case, responsibility reports true twice and security reports false. The current lines clear the flags on the second responsibility report. The new lines mark responsibility twice, never see security marked, and leave the flags set. That matches the rule that the flags stay set unless both updates succeed.

I want one confirmation per hint, held in two `AtomicBoolean` instances. A callback marks its own hint and then checks the other one. I also considered an `AtomicInteger` counter with `incrementAndGet() == 2`. It fixes the race, because exactly one callback sees 2. But it still counts a repeated report from one hint as a confirmation of the other, so the second fault would remain. A `compareAndSet` on the single marker has the same blind spot. Separate markers per hint are the only variant the shared state suggests that fixes both.

Both callbacks may see the other hint already marked and both may clear the flags. That is harmless, because `setPushDialogFlags(false)` simply stores the same value twice. A report of false returns early and marks nothing, which matches today's behaviour, where a false report never touched the marker. A null boxed value for `shown` would have failed in the current `&&` as well, so unboxing into a `boolean` parameter changes nothing there.

The logic moves into small private methods. The precondition check becomes `canReportHintsHidden`, which makes the long condition readable. `reportHintsHidden` creates the two markers and issues both requests in the same order as today: responsibility first, then security. `onHintHiddenReported` replaces the two duplicated lambda bodies with one function that takes the reporting hint's marker and the other hint's marker. Both lambdas now delegate to it with the markers swapped. This removes the copy-paste that probably let the shared-marker design survive unnoticed.

The public surface stays the same. The constructor signature used by the injection factory is untouched, `getScreen` and `onBackPressed` are unchanged, and `getRunOnOkay().run()` still runs at the end of every press, before any callback reports. The settings writes keep their order: the show flags are written first, then the push dialog flags set to true, then the requests are made. No stored format or server call changes. The same API methods receive the same `false` argument.

Some comments need updating. The inline comment saying the flags stay set unless both updates report true still holds, but I shorten it to match where the clearing now lives. The comment about the first callback setting the shared value becomes false and goes away. A new comment explains the per-hint markers. The header comment gains a sentence saying the push dialog flags are cleared only after both hints are confirmed, since that is behaviour a reader of the class should know.

A test should mock the navigator API manager and capture both callbacks. It should pin down four things. Both callbacks reporting true clears the flags. Responsibility reporting true twice while security reports false leaves them set. A false from either hint leaves them set. When the checkbox is unchecked, no request is made and the push dialog flags are not touched. A concurrency test that invokes both callbacks from two threads behind a latch should always end with the flags cleared.

@@ -2,6 +2,7 @@
  * Handles the security hint explanation screen. Pressing its button stores whether the security
  * and responsibility hints should keep appearing. When the box is checked and login, backend and
  * network are all available, it also reports both hints as hidden through the navigator API. The
+ * push dialog flags are cleared only after each of the two hints has been confirmed as hidden. The
  * button handler ends every time by running the data provider's okay action, and onBackPressed
  * always returns true.
  */
@@ -33,31 +34,10 @@
         getSettings().setShowResponsibilityHint(!checked);
 
         if(checked) {
-            // The flags are set before the requests and cleared only inside the callbacks below.
-            // They therefore stay set unless both updates report true.
+            // The flags are set before the requests and stay set unless both updates report true.
             getSettings().setPushDialogFlags(true);
-            if(getConfigurationRepository().isLoginEnabled() && getBackendManager().isReady() && getDeviceManager().isNetworkAvailable()) {
-                // Both callbacks share this value: the first to report true sets it, and the
-                // second then finds it set and clears the flags. It is an AtomicBoolean so the
-                // lambdas can change it.
-                AtomicBoolean dialogShown = new AtomicBoolean(false);
-
-                // The push dialog flags are cleared once both updates have succeeded
-                getNavigatorApiManager().updateResponsibilityHintVisibility(false, shown -> {
-                    if (shown && dialogShown.get()) {
-                        getSettings().setPushDialogFlags(false);
-                    } else if (shown){
-                        dialogShown.set(true);
-                    }
-                });
-
-                getNavigatorApiManager().updateSecurityHintVisibility(false, shown -> {
-                    if (shown && dialogShown.get()) {
-                        getSettings().setPushDialogFlags(false);
-                    } else if (shown){
-                        dialogShown.set(true);
-                    }
-                });
+            if(canReportHintsHidden()) {
+                reportHintsHidden();
             }
         }
 
@@ -74,4 +54,35 @@
     public boolean onBackPressed() {
         return true;
     }
+
+    private boolean canReportHintsHidden() {
+        return getConfigurationRepository().isLoginEnabled()
+                && getBackendManager().isReady()
+                && getDeviceManager().isNetworkAvailable();
+    }
+
+    private void reportHintsHidden() {
+        // Each hint keeps its own confirmation. A hint that reports more than once cannot stand in
+        // for the other one, and two callbacks arriving at the same time on different threads
+        // cannot both miss each other, because each marks itself before reading the other.
+        AtomicBoolean responsibilityHidden = new AtomicBoolean(false);
+        AtomicBoolean securityHidden = new AtomicBoolean(false);
+
+        getNavigatorApiManager().updateResponsibilityHintVisibility(false,
+                shown -> onHintHiddenReported(shown, responsibilityHidden, securityHidden));
+
+        getNavigatorApiManager().updateSecurityHintVisibility(false,
+                shown -> onHintHiddenReported(shown, securityHidden, responsibilityHidden));
+    }
+
+    private void onHintHiddenReported(boolean shown, AtomicBoolean reportedHint, AtomicBoolean otherHint) {
+        if (!shown) {
+            return;
+        }
+        reportedHint.set(true);
+        // The push dialog flags are cleared once both hints have been confirmed as hidden
+        if (otherHint.get()) {
+            getSettings().setPushDialogFlags(false);
+        }
+    }
 }
